Every table row is built with the conductor's cross-sectional area in circular mils, e.g. 133100 for 2/0 and 600000 for 600 kcmil. The row then throws that value away. No caller can read a conductor's area, and rows cannot be ranked by size.

The size labels mix AWG and kcmil, so they do not sort as text. A row should keep its area and report it in circular mils, kcmil, square millimetres and square inches. It should also offer a way to order or compare rows by physical size. Nothing existing should change.

The row's constructor takes fifteen arguments, and one of them, the int area, is never stored. Every other argument is copied into a final field. Area is skipped: there is no field for it and no getter. The class comment still promises "its reactance, area and the resistance/ampacity pairs", so the comment describes something the object cannot deliver. The table builds rows with values such as 133100 for copper 2/0 and 600000 for 600 kcmil. The data is there at construction time and is then lost.

Losing it matters because the row offers no other way to judge how big a conductor is. The size is a String, either an AWG label such as "2/0" or a kcmil figure such as "600". The unit comes back from getConductorType as "AWG" or "KCMIL". Comparing those strings gives nonsense. As text, "4/0" sorts after "250", although 250 kcmil is the larger conductor. AWG numbers also run backwards, so "14" names a smaller wire than "2". Anything that wants the larger or smaller of two rows would have to parse both notations and know the AWG table by heart. The area number already encodes all of that in one monotonic integer.

The fix keeps the area as a private final int next to reactance and assigns it in the constructor. The constructor's signature stays exactly as it is. The table's calls, such as the copper 2/0 overhead row and the copper 600 kcmil steel conduit row, compile unchanged. Every existing getter returns what it returns today. The three package-private filter fields stay package-private, so the table's matching on material, conductors and installation still works.

For reading the value I add getArea, returning the stored circular mils unchanged. I also add three derived views. The first is getAreaKcmil, the area divided by 1000.0, which matches how the larger sizes are labelled. The second is getAreaSquareMillimetres, using 5.067075e-4 mm² per circular mil; that comes from one mil being 0.0254 mm, squared and multiplied by π/4. The third is getAreaSquareInches, using π/4 millionths of a square inch per circular mil. Both factors are private static final constants with a comment, so the conversions are not magic numbers inside method bodies. These are conversions of a stored value, so they belong on the row. The alternative is every caller repeating the arithmetic.

Take the copper 2/0 row with area 133100. Today there is nothing to ask it. Under the new code getArea gives 133100 and getAreaKcmil gives 133.1. getAreaSquareMillimetres gives about 67.44 and getAreaSquareInches about 0.1045. For the 600 kcmil row, getArea gives 600000 and getAreaKcmil 600.0. The metric value is about 304.0 mm² and the imperial one about 0.4712 in². The kcmil figure agrees with the size label "600", which is a useful sanity check for a test.

For ordering I considered making the class implement Comparable. That would give rows a natural ordering that treats two different rows as equal whenever their areas match. A copper row and an aluminium row of the same size, or the same size in two installations, would compare as zero even though they are distinct entries. A natural ordering that disagrees with identity like that is a trap for sorted sets and maps. I would rather offer an explicit public static Comparator named BY_AREA, built with Comparator.comparingInt over getArea. Callers who sort a list of candidates pick it on purpose. This needs an import of java.util.Comparator, which the file does not have yet.

Alongside the comparator I add isLargerThan, which answers true when this row's area is strictly greater than the other's. Equal areas answer false, so a row is never larger than itself or than the same size in another material. A sizing routine asking "is this candidate bigger than the minimum I found?" can call this directly instead of building a comparator. Under BY_AREA, 2/0 at 133100 sorts before 600 kcmil at 600000. 2/0.isLargerThan(600) is false and the reverse is true.

I do not validate the area in the constructor. Rejecting a zero or negative value would be a new exception for rows the table might contain today. The task is to keep the data, not to police it. The 60 °C ampacity of 0 in one overhead row shows the table already uses zeros as placeholders in places, and I leave such values alone. If a row carried an area of 0 it would simply sort first and report zero in every unit. That is honest about the data it was given.

The int stays an int. The largest kcmil sizes in such tables are in the low millions of circular mils, far below the int range. comparingInt therefore avoids boxing and overflow concerns, and isLargerThan can compare directly. The derived getters return double because the conversions are fractional.

The comments need mending in two spots. The file header says the resistance and ampacity pairs are read through getters. It should now also say the area is kept, readable in several units, and that it orders rows by size. The class comment's mention of area becomes true once the value is stored, but I make it say that the area is in circular mils, since the number is meaningless without its unit. The new field gets its own comment with the 2/0 and 600 kcmil examples, in the style of the existing resistance comment.

A test should build the two rows exactly as the table does and check several things. getArea returns the constructor value unchanged, and getAreaKcmil equals the numeric size for a kcmil row. The millimetre and square-inch values come close to 67.44 and 0.1045 for 2/0 within a small tolerance. Sorting a shuffled list with BY_AREA puts 2/0 ahead of 600 kcmil. isLargerThan is false for equal areas. The test should also confirm that every existing getter, including getNeutralsPresent and the four resistance and ampacity pairs, still returns the constructor arguments, so nothing the sizing calculator reads shifts.

@@ -2,13 +2,17 @@
  * Immutable table row: the constructor copies its arguments into final fields and the getters only
  * return them, so one instance can serve every calculation. Rows are matched on material,
  * conductor count and installation. The resistance and ampacity pairs per temperature column are
- * read through getters.
+ * read through getters, as is the cross-sectional area, which can be read in several units and
+ * orders rows from the smallest conductor to the largest.
  */
 package app.wiring;
 
+import java.util.Comparator;
+
 /**
  * One row of ConductorTable: a conductor size of one material, conductor count and installation,
- * with its reactance, area and the resistance/ampacity pairs for residential, 60, 75 and 90 °C.
+ * with its reactance, area in circular mils and the resistance/ampacity pairs for residential,
+ * 60, 75 and 90 °C.
  */
 public class ConductorEntry {
 
@@ -21,6 +25,27 @@
 	final String installation;
 	private final String size;
 	private final double reactance;
+	/**
+	 * Cross-sectional area in circular mils, as the table states it for both AWG and KCMIL sizes,
+	 * e.g. 133100 for 2/0 and 600000 for 600 kcmil. Unlike the size label it grows steadily with
+	 * the conductor, so it is what rows are compared on.
+	 */
+	private final int area;
+	/**
+	 * Square millimetres in one circular mil: (0.0254 mm)² × π / 4.
+	 */
+	private static final double SQUARE_MM_PER_CIRCULAR_MIL = 5.067075e-4;
+	/**
+	 * Square inches in one circular mil: π / 4 millionths.
+	 */
+	private static final double SQUARE_INCHES_PER_CIRCULAR_MIL = Math.PI / 4.0e6;
+
+	/**
+	 * Orders rows by cross-sectional area, smallest first. Rows of different materials or
+	 * installations with the same area compare as equal, which is why this is a separate
+	 * comparator rather than the natural ordering of the class.
+	 */
+	public static final Comparator<ConductorEntry> BY_AREA = Comparator.comparingInt(ConductorEntry::getArea);
 	private final String unit;
 	/**
 	 * In the calculations the tests trace, each resistance is ohms per 1000 ft, e.g. 0.308 for
@@ -45,6 +70,7 @@
 		this.installation = installation;
 		this.size = size;
 		this.reactance = reactance;
+		this.area = area;
 		this.unit = unit;
 		this.residentialResistance = residentialResistance;
 		this.residentialAmpacity = residentialAmpacity;
@@ -73,6 +99,34 @@
 
 	public double getReactance() {
 		return reactance;
+	}
+
+	/**
+	 * The cross-sectional area in circular mils, exactly as passed to the constructor.
+	 */
+	public int getArea() {
+		return area;
+	}
+
+	/**
+	 * The cross-sectional area in thousands of circular mils, e.g. 600.0 for a 600 kcmil row.
+	 */
+	public double getAreaKcmil() {
+		return area / 1000.0;
+	}
+
+	/**
+	 * The cross-sectional area in square millimetres, e.g. about 67.44 for 2/0.
+	 */
+	public double getAreaSquareMillimetres() {
+		return area * SQUARE_MM_PER_CIRCULAR_MIL;
+	}
+
+	/**
+	 * The cross-sectional area in square inches, e.g. about 0.1045 for 2/0.
+	 */
+	public double getAreaSquareInches() {
+		return area * SQUARE_INCHES_PER_CIRCULAR_MIL;
 	}
 
 	/**
@@ -113,4 +167,12 @@
 	public int getAmpacity90() {
 		return ampacity90;
 	}
+
+	/**
+	 * Whether this row's conductor has a strictly greater cross-sectional area than the other's.
+	 * Equal areas answer false, whatever the material or installation.
+	 */
+	public boolean isLargerThan(ConductorEntry other) {
+		return area > other.area;
+	}
 }
